The navigation drawer gives no sign of where the user currently is. Plain entries and sub-entries look the same whether or not they lead to the screen being shown, and a collapsed services header hides the fact that the current screen belongs to it. Let callers say which plain entry or sub-entry is current, and show that row with a visible mark that also works in right-to-left layouts and is reported as selected to accessibility services. A collapsed services header should carry the mark when one of its sub-entries is current. Existing calls must keep compiling and looking as they do now.

The drawer rows receive an item and a click listener, and the sub row also receives the theme string. Nothing in those parameters says whether the row leads to the screen the user is already on. DrawerItem therefore applies the same modifiers to every entry, and SubDrawerItem picks its background from theme alone. A caller that knows the current destination has no way to pass it in.

The services header adds a second gap. Its servicesVisibility flag starts as false, so the section is collapsed on first composition. If the current screen is one of the sub-entries, marking only the sub row is not enough, because the caller probably composes sub rows only while the header reports true. The header needs to carry the mark during that time, or the drawer would again show no current position.

I considered letting the header start expanded when it holds the current entry. That would change what the returned Boolean means for the caller on first composition, and it still would not help once the user collapses the section. Marking the header only while it is collapsed covers both moments. As soon as the section opens, the header gives the mark up and the sub row can show it, so two rows do not claim to be current at once.

The parameter order for the two clickable rows needs care. The listener is the last parameter today, so callers may write it as a trailing lambda or pass it positionally. If I put a Boolean with a default value after the listener, the trailing-lambda form stops compiling. If I put it before the listener, the positional form stops compiling. So I keep both present signatures as they are and add an overload of each that takes isSelected ahead of the listener, with the old signature delegating to it with false. The header has no lambda parameter, so there a trailing hasSelectedChild with a default of false is compatible with existing source calls.

A composition local holding the current item would avoid new parameters altogether. I decide against it because the input would then be invisible at the call site, and the rows would have to compare DrawerContent values, whose equality I would first have to check. The header would also need to know its children, which it does not. A Boolean leaves that decision with the caller, which already knows the destination.

The drawing goes into one private Modifier extension, selectionMark, so that the three rows cannot drift apart. It paints a light tint over the full row and a solid 4 dp bar at the leading edge. The colour comes in as an argument and each row passes blue from the theme package. Passing it this way means blue is read in the composable body rather than inside the draw lambda, which stays safe however that theme value happens to be declared.

The position in the modifier chain matters. In DrawerItem the mark sits after height and before padding, so it covers the whole 55 dp row and the bar touches the edge of the row instead of starting 15 dp in. In SubDrawerItem it sits after background, because a mark placed before it would be painted over by the opaque background. In both cases drawBehind still keeps the mark underneath the row's content, so the title stays readable.

Right-to-left layouts need explicit handling, because drawBehind works in raw pixel coordinates and does not mirror anything. Take a marked row that is 300 dp wide at density 2, which gives 600 px. The bar is 8 px wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it starts at 600 - 8 = 592, so it stays on the leading side in both. The tint covers the full width and needs no such case.

Colour alone does not help someone using a screen reader, so the same extension sets the selected semantics property to true. When the row is not selected, the extension returns the receiver unchanged. I prefer that to reporting selected = false everywhere, because rows from existing calls then gain neither a draw step nor a new semantics property. The mark and the accessibility state also cannot disagree, since one condition controls both.

Two inputs show the difference. Today SubDrawerItem with theme "Light" gets the fixed 0xFFE6EEF5 background, and there is no argument that could make the current entry look different. With the new overload and isSelected = true, the same background is painted first and then gets the blue tint and bar on top, while isSelected = false gives just the background. For the header, hasSelectedChild = true with servicesVisibility = false evaluates to a marked row. One tap turns servicesVisibility to true, the condition becomes false and the mark disappears; a second tap brings it back.

The header reads servicesVisibility during composition, so no extra state is needed for that switch. I do not store the selection anywhere in these functions either. Each row follows the Boolean it is given on every recomposition, so when the caller moves to another destination the old row loses its mark and the new one gains it. Remembering the value inside the row would risk keeping a stale mark after navigation.

A Compose UI test should pin the semantics first: a DrawerItem and a SubDrawerItem with isSelected = true report selected, and the calls without that argument do not. For the header, the test should check that hasSelectedChild = true reports selected while collapsed, stops after one click and reports it again after the second. A click on a marked row should still hand the same item to the listener. The right-to-left bar position is best covered by a screenshot test, if the project has a setup for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the rows of a navigation drawer: a plain entry, a theme entry with a switch, an expandable
  * services header and an indented sub-entry. Each row ends with a 2 dp light-gray divider. The
  * plain, theme and sub rows pass their DrawerContent to the caller's listener on tap. The services
- * header instead keeps its own expanded flag and returns it to the caller.
+ * header instead keeps its own expanded flag and returns it to the caller. The plain and sub rows
+ * can be marked as the current destination, and the services header can be marked while it is
+ * collapsed over a current sub-entry.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.drawer
 
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pelsatia.aida.app.shared.R
@@ -36,13 +44,42 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.backgroundColor
 import dev.pelsatia.aida.app.shared.presentation.theme.blue
 
+private val selectionBarWidth = 4.dp
+private const val SELECTION_TINT_ALPHA = 0.12f
+
+// Marks a row as the current destination with a light tint and a solid bar at its leading edge, and
+// reports it as selected to accessibility services. An unselected row is left untouched.
+private fun Modifier.selectionMark(isSelected: Boolean, markColor: Color): Modifier {
+	if (!isSelected) return this
+
+	return semantics { selected = true }
+		.drawBehind {
+			// Draw coordinates are not mirrored, so the leading edge is worked out here.
+			val barWidth = selectionBarWidth.toPx()
+			val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+			drawRect(color = markColor.copy(alpha = SELECTION_TINT_ALPHA))
+			drawRect(
+				color = markColor,
+				topLeft = Offset(x = barStart, y = 0f),
+				size = Size(width = barWidth, height = size.height)
+			)
+		}
+}
+
 @Composable
 fun DrawerItem(item: DrawerContent, onItemClickListener: (DrawerContent) -> Unit) {
+	DrawerItem(item = item, isSelected = false, onItemClickListener = onItemClickListener)
+}
+
+@Composable
+fun DrawerItem(item: DrawerContent, isSelected: Boolean, onItemClickListener: (DrawerContent) -> Unit) {
 	// The whole 55 dp row is the tap target, and the tap passes the same item back to the
-	// listener.
+	// listener. The selection mark comes before the padding so that it covers the full row.
 	Box(
 		modifier = Modifier.fillMaxWidth()
 			.height(55.dp)
+			.selectionMark(isSelected, blue)
 			.padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
 			.clickable { onItemClickListener(item) },
 		contentAlignment = Alignment.CenterStart,
@@ -115,13 +152,16 @@
 }
 
 @Composable
-fun drawerServiceItem(item: DrawerContent): Boolean {
+fun drawerServiceItem(item: DrawerContent, hasSelectedChild: Boolean = false): Boolean {
 
 	// Starts collapsed on first composition, and each tap on the row inverts it.
 	var servicesVisibility by remember { mutableStateOf(false) }
 
 	Row(
 		modifier = Modifier.fillMaxWidth()
+			// Only a collapsed header stands in for its current sub-entry. Once expanded, the
+			// sub-entry shows the mark itself.
+			.selectionMark(hasSelectedChild && !servicesVisibility, blue)
 			.clickable { servicesVisibility = !servicesVisibility },
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
@@ -161,12 +201,28 @@
 
 @Composable
 fun SubDrawerItem(item: DrawerContent, theme: String, onItemClickListener: (DrawerContent) -> Unit) {
+	SubDrawerItem(
+		item = item,
+		theme = theme,
+		isSelected = false,
+		onItemClickListener = onItemClickListener
+	)
+}
+
+@Composable
+fun SubDrawerItem(
+	item: DrawerContent,
+	theme: String,
+	isSelected: Boolean,
+	onItemClickListener: (DrawerContent) -> Unit
+) {
 	// The background uses backgroundColor only when theme is exactly "Dark". Any other string,
-	// including "Light", gets the fixed color.
+	// including "Light", gets the fixed color. The selection mark is drawn on top of it.
 	Box(
 		modifier = Modifier.fillMaxWidth()
 			.height(55.dp)
 			.background(if(theme == "Dark") backgroundColor else Color(0xFFE6EEF5))
+			.selectionMark(isSelected, blue)
 			.clickable { onItemClickListener(item) },
 		contentAlignment = Alignment.TopStart,
 	) {
